The JSON class can only deliver a response whose top level is an object. If an endpoint answers with a bare list, the parser rejects perfectly valid JSON and the caller gets null, just as if the server had sent garbage. Let callers parse a text they already hold as a list, and also fetch and parse a list from a url with optional post data. An empty response should count as an empty list, invalid text should give null, and the raw text of a fetched list should remain available as the last response. Existing object calls must behave as they do today.

The parser builds its result with `new JSONObject(...)`, and both it and `connect` deal in `JSONObject`. That constructor insists on text that starts with an opening brace. A response whose top level is a list is valid JSON, but it makes the constructor throw, the surrounding catch takes over, and the caller ends up with null. The comment above that call already says that invalid text gives null. What it does not say is that a correct list falls into the same bucket.

For a caller this is an awkward failure. Null means "error" in this class, so a screen that asks for a list and receives one cannot tell that apart from an HTML error page. The only way round it is to take the raw text and build a `JSONArray` by hand, which repeats the handling of empty and broken responses in every place that needs it. Handling server JSON is the whole purpose of this class, so the support belongs here.

Take the text `[{"id":1}]`. Under the present code it goes to the `JSONObject` constructor, which throws, and the result is null. With the new `parseArray` the same text goes to `new JSONArray`, and the caller gets an array of length 1 whose first element is an object with `id` equal to 1. Passing that text to `parse` still gives null, because a list cannot be returned as a `JSONObject`, and I have the comment there say so and point to the right method.

The empty response deserves the same care. Today `parse` replaces an empty string with `{}`, so callers get an empty object instead of an error. `parseArray` replaces it with `[]`, so a loop over the result simply runs zero times. A null argument gives null straight away. Text that is not a list, such as `{"error":"x"}`, makes the `JSONArray` constructor throw; I log the text under the same `json_parse` tag the class uses for a failed parse, print the trace only when `debuggable` is set, and return null.

I considered one method that returns whichever type the text turns out to hold. It would have to return `Object`, so every caller would need an `instanceof` check and a cast, and existing callers that chain `getJSONObject` onto `parse` would stop compiling. Wrapping a list inside an object under some invented key would avoid that, but it would make `parse` succeed where it gives null today and would hide what the server really sent. Two methods, each with an honest return type, leave the choice to the caller, who knows what the endpoint returns.

Parsing alone is half of the job, since `connect` also does the download. I therefore give lists their own `connectArray`, taking a url and post data, where post may be null. I do not mirror the variant of `connect` that takes only a url: passing null is short enough, and a second entry point would bring nothing new. The network call goes through `NetUtils.doConnect`, and a null body returns null before anything is recorded, so `lastResponse` keeps whatever it held before.

The order inside `connectArray` matters for error reporting. I parse first and then store the raw text in `lastResponse` whether or not the parse worked. Callers do depend on that field after a failure: a test in the program expects it to hold `<html>down</html>`. If a list endpoint sends that page, `connectArray` returns null and the field holds the page. The formatted result is logged only when the parse produced something, so a failed parse does not raise a second, misleading exception from calling `toString` on null.

The request logging at the top of `connect` is the one piece I share, because it contains a conditional and a decoding step that I do not want written twice. It moves into a small private `logRequest`, with the same tags, the same text and the same order. I call it before the try block in both methods. That placement is deliberate: `URLDecoder.decode` can throw an `IllegalArgumentException` on a malformed percent sequence, and today that escapes from `connect`. Calling it inside the try would swallow the exception and change what a caller sees.

I do not pull the download itself into a helper. What would be shared is the call, a null check and one conversion from bytes to text, and the null check has to stay in the caller anyway because it returns early. Leaving the try block of `connect` alone also makes it easy to trust that object responses behave exactly as before. The text conversion in `connectArray` uses the platform default charset; `connect` probably does the same, and changing that would be a separate decision.

Running out of memory is a more realistic risk for lists than for small objects, since a list can be long. `connectArray` catches `OutOfMemoryError`, requests a collection and returns null, and it catches any other exception with a trace only in debuggable builds. Resetting `json` in the memory case matters, because the error could also come from formatting the array for the log after it has been parsed, and the caller should then get null, not a result from a call that failed.

Tests should pin down `parseArray` for a filled list, for an empty string giving length 0, for null giving null, and for an object text giving null. They should also confirm that `parse` still returns null for `[{"id":1}]` and still accepts an empty string. For `connectArray`, the useful checks are that a list response comes back parsed, that an HTML page gives null with the page left in `lastResponse`, and that a missing body leaves the previous `lastResponse` untouched.

@@ -5,11 +5,12 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * CLASE USADA para la realización de conexiones contra el servidor para la descarga
- * de datos en formato JSON.
+ * de datos en formato JSON, ya sea un objeto o una lista.
  */
 public class JSON
 {
@@ -34,6 +35,7 @@
 		try
 		{
 			// An empty response is parsed as an empty object, and invalid text gives null.
+			// A top-level list is not an object and gives null too: use parseArray for it.
 			json = new JSONObject(result.equals("")? "{}" : result);
 		}
 		catch (Exception e)
@@ -43,6 +45,29 @@
         }
 		
 		return json;
+	}
+
+	/**
+	 * Parsea la lista JSON recibida del servidor.
+	 * @param result	Resultado recibido del servidor
+	 * @return	La lista parseada o {@code null} en caso de error
+	 */
+	public static JSONArray parseArray(String result)
+	{
+		if (result == null)
+			return null;
+		
+		try
+		{
+			// An empty response is parsed as an empty list, and invalid text gives null.
+			return new JSONArray(result.equals("")? "[]" : result);
+		}
+		catch (Exception e)
+		{
+			Functions.myLog("json_parse", result);
+			if (Compatibility.debuggable) e.printStackTrace();
+			return null;
+		}
 	}
 
     /**
@@ -63,8 +88,7 @@
 	 */
 	public static JSONObject connect(String url, String post)
 	{
-		Functions.myLog(TAG, "URL:"+url+" POST:"+ (post == null ? null : URLDecoder.decode(post)));
-		Functions.myLog("POST_DEBUG", post);
+		logRequest(url, post);
 		JSONObject json = null;
 		
 		try
@@ -98,4 +122,48 @@
 		
 		return json;
 	}
+
+	/**
+	 * Conecta al servidor, recibe una lista JSON desde el mismo y la parsea.
+	 * @param url	La url de la cual hay que descargar la lista deseada
+	 * @param post	Los datos en formato post, o {@code null} si no hay
+	 * @return	La lista parseada o {@code null} en caso de error
+	 */
+	public static JSONArray connectArray(String url, String post)
+	{
+		logRequest(url, post);
+		JSONArray json = null;
+		
+		try
+		{
+			byte[] data = NetUtils.doConnect(url, post);
+			if (data == null)
+				return null;
+
+			String result = new String(data).intern();
+			json = parseArray(result);
+			// Recorded even when parsing failed, so callers can report the raw text.
+			lastResponse = result;
+			if (json != null)
+				Functions.myLog(TAG, json.toString(4));
+		}
+		catch (OutOfMemoryError oome)
+		{
+			if (Compatibility.debuggable) oome.printStackTrace();
+			System.gc();
+			json = null;
+		}
+		catch (Exception e)
+		{
+			if (Compatibility.debuggable) e.printStackTrace();
+		}
+		
+		return json;
+	}
+
+	private static void logRequest(String url, String post)
+	{
+		Functions.myLog(TAG, "URL:"+url+" POST:"+ (post == null ? null : URLDecoder.decode(post)));
+		Functions.myLog("POST_DEBUG", post);
+	}
 }
